The user API service can only be configured through a single system property, which is awkward for launchers and scripts that pass configuration through the environment. The value is also used exactly as given: an empty or whitespace-only property still goes to the authentication service instead of being treated as "not set", and stray spaces around a token are passed along. An environment variable with the same name as the property should also be accepted, with the system property taking precedence. Surrounding whitespace should be ignored, and a blank value from either source should count as absent.

Today method_31382 reads one value with System.getProperty(getUserApiProperty()). A null result returns UserApiService.OFFLINE. Any other result, including an empty string, goes straight to yggdrasilAuthenticationService.createUserApiService. The inline comment admits this: the property value is passed as is, so an empty string still reaches the call. The file header says the same thing: the system property is the only source, and its absence leads to the offline service.

This causes two gaps. The first is that the JVM command line is the only way to supply the value. Many launch setups find it easier to export an environment variable than to add a -D flag, so they have no way in. The second is that a blank value is treated as a real token. If a launcher template always writes the property but sometimes leaves it empty, the game makes an authentication attempt with an empty string. That attempt probably fails, and the result is an error in the log from field_1762 followed by the same offline fallback it would have reached anyway. Surrounding whitespace, for example from a value pasted into a config, is also passed through unchanged.

I want one resolution step. It reads the system property first and falls back to the environment variable only when the property gives nothing usable. Both values are trimmed, and a trimmed empty value counts as null. The order matters. A deliberate -D on the command line should still win, so existing setups behave as before for any non-blank value. A blank property should not hide an environment variable, because a blank value carries no intent. That is why the normalising has to happen before the fallback check.

The code suggests another route: add a check for an empty string in the if of method_31382 and leave everything else alone. That would fix the blank case but would not add the second source. Putting the fallback inline would also make the method read the name twice and repeat the trim logic. I would rather add a small @Unique resolver that calls getUserApiProperty() once, passes each raw value through a @Unique normaliser, and returns either a trimmed non-blank string or null. method_31382 then only has to ask for the token and keep its current structure: the null check, the try, the catch of AuthenticationException with the same getErrorMessage() text, and the two OFFLINE returns. The encoded tables and decodeBytes stay untouched. The new code only reuses the name that getUserApiProperty() already returns.

For the environment variable I use exactly the same name the property uses rather than inventing a second, differently spelled name. System.getenv accepts any string, so this needs no new text or constant, and users only have to learn one name. System.getenv returns null for a missing variable, which matches System.getProperty, so the same normaliser handles both sources. Neither call needs a new import.

Here is how some inputs resolve, before and after. With the property set to an empty string and no environment variable, the current lines call createUserApiService with the empty string. The new lines normalise it to null, find no environment value, and return UserApiService.OFFLINE without contacting the service or logging anything. With the property set to " abc " (spaces on both sides), the current lines pass " abc " and the new lines pass "abc". With no property but an environment variable of that name holding "abc", the current lines return OFFLINE and the new lines pass "abc" to createUserApiService. With both set to non-blank values, the property's trimmed value is used as before.

Some cases need care. A value made only of tabs or newlines also trims to empty and so counts as unset, which is the intended behaviour. Trimming changes what is passed for any value that has leading or trailing whitespace. Nobody should be relying on that, since a token with spaces around it is almost certainly a mistake, but it is a difference callers could notice and the task names it. The AuthenticationException path is unchanged: a non-blank but invalid token is still logged and falls back to offline.

Two comments need updating so they stay true. The header must mention the environment-variable fallback and the blank rule. The inline comment in the try block must say that the token is trimmed and never blank at that point, instead of saying that an empty string still reaches the call.

A test should cover several cases. A blank property with no environment variable should yield OFFLINE with no call to createUserApiService. A blank property should not hide a set environment variable. A non-blank property should take precedence over the environment variable. Surrounding whitespace should be removed before the call. An AuthenticationException from a non-blank value should still produce one error log and OFFLINE. Environment variables are hard to set from inside a JVM test, so the normaliser and the precedence logic are probably easiest to check by calling the resolver with controlled property values. The environment path is then covered through the null case.

@@ -1,7 +1,9 @@
 /*
- * Picks the user API service from a system property, not the session. With no property it returns
- * the offline service. Otherwise it passes the value to createUserApiService and falls back to
- * offline, after logging, on an AuthenticationException.
+ * Picks the user API service from a system property or, failing that, an environment variable of the
+ * same name, not the session. Values are trimmed, and a blank value counts as unset, so a blank
+ * property does not hide the environment variable. With no value it returns the offline service.
+ * Otherwise it passes the value to createUserApiService and falls back to offline, after logging,
+ * on an AuthenticationException.
  */
 package app.mixin;
 
@@ -28,19 +30,45 @@
 
     @Overwrite
     private UserApiService method_31382(YggdrasilAuthenticationService yggdrasilAuthenticationService, class_542 session) {
-        String property = System.getProperty(getUserApiProperty());
+        String token = resolveUserApiToken();
 
-        if (property == null) {
+        if (token == null) {
             return UserApiService.OFFLINE;
         } else {
             try {
-                // The property value is passed as is, so an empty string still reaches this call.
-                return yggdrasilAuthenticationService.createUserApiService(property);
+                // The token is trimmed and never blank by the time it reaches this call.
+                return yggdrasilAuthenticationService.createUserApiService(token);
             } catch (AuthenticationException e) {
                 field_1762.error(getErrorMessage(), e);
                 return UserApiService.OFFLINE;
             }
         }
+    }
+
+    @Unique
+    private static String resolveUserApiToken() {
+        String name = getUserApiProperty();
+
+        // The system property wins over the environment variable, but only if it holds more than whitespace.
+        String value = normaliseToken(System.getProperty(name));
+
+        if (value == null) {
+            value = normaliseToken(System.getenv(name));
+        }
+
+        return value;
+    }
+
+    @Unique
+    private static String normaliseToken(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        // A value of only whitespace counts as unset.
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Unique
